Privacy choices reach AppLovin only when the SDK instance is first created. If the user gives or withdraws consent later, or data sharing is switched, the SDK keeps the old values until the process restarts. The do-not-sell choice from the CCPA config is also read but never passed on.

Every `initialize` call should bring AppLovin up to date with the current choices. Do-not-sell should be reported if the user opted out or data sharing is disallowed. Other code also needs a way to pass on the current choices without starting the SDK. Unchanged choices should not be sent again.

The present `initialize` reads `hasUserConsent` and `doNotSell` from the configs on every call, but all three `AppLovinPrivacySettings` setters sit inside the `if (sdk == null)` branch. Once `sdk` holds an instance, that branch is skipped. The comment above the config reads says the same: retry and consent values only take effect while `sdk` is still null. For the retry flag that is reasonable, because it goes into the settings object that builds the instance. For consent it is wrong, because a user can change their mind while the process is alive.

There is a second gap in the same lines. `doNotSell` is taken from the CCPA config, yet the value given to `setDoNotSell` is only the inverse of `isDataSharingAllowed()`. A user who has opted out of sale while data sharing is still allowed is therefore reported to AppLovin as not having opted out. Both gaps have one cause: the values that go to the SDK are assembled inside the one-time setup instead of in a place that owns the privacy choices.

One example shows the first gap. Suppose the first call runs with consent false, and the user then accepts, so that the config returns true. Under the present lines a second `initialize` call reads true into `hasUserConsent`, finds `sdk` non-null and never calls `setHasUserConsent` again, so AppLovin stays on false. With the new lines the second call compares the current choices with the ones last handed over, sees that consent differs, and calls `setHasUserConsent` with true.

Another example shows the second gap. Take `isDoNotSell()` returning true and `isDataSharingAllowed()` returning true on a first call. Today `setDoNotSell` receives false, because only the negated data sharing flag counts. With the new lines it receives true, because either reason is enough. When `isDoNotSell()` is false, the result is exactly the negated data sharing flag, as it is now, so only users who have opted out see a different value.

I combine the two flags with a logical or, and do not let the CCPA flag replace the data sharing flag. Replacing it would turn do-not-sell off for someone who disallows data sharing but has not set the CCPA option, and that would weaken what is reported today. With the or, a value that is true now can never become false for the same configs.

The simplest fix would be to move the three setters out of the `if` and run them on every call. That would correct the stale values, but it would also repeat the same setter calls each time something calls `initialize`. At the moment a later call makes none of these calls, and I want to keep that when nothing has changed. So I remember the last choices in `appliedPrivacyChoices` and return early when the current ones are equal. A small private data class, `PrivacyChoices`, provides that comparison and keeps consent and do-not-sell together.

Refreshing inside `initialize` is not enough on its own. The banner loader checks `AppLovinSdkManager.sdk` for null before it deals with the SDK, so it probably does not call `initialize` again once an instance exists. For that reason I add a public `refreshPrivacySettings(mContext)`, which a consent or settings screen can call right after it has saved a change. It neither creates nor initializes the SDK, and it takes no listener. Wiring it into those screens is a separate step, and the right places for it still have to be checked.

Order matters on the first call. The present code sets the privacy values before the instance is built, and the SDK should keep starting with them in place. I therefore call `applyPrivacyChoices` as the first statement of the coroutine, ahead of the retry flag and the `sdk == null` check. The do-not-sell, consent and age-restricted setters also keep their order relative to each other, and the age-restricted value stays false.

Threading stays simple. `initialize` does its work in a coroutine on `Dispatchers.Main`, and `refreshPrivacySettings` launches on the same dispatcher. `applyPrivacyChoices` does not suspend, so two calls cannot interleave between the comparison and the assignment, and `appliedPrivacyChoices` needs no lock. The price is that `refreshPrivacySettings` returns before the values are handed over, just as `initialize` already returns before `sdk` is set. I consider that acceptable for a refresh, and its comment names the main dispatcher.

Some sequences deserve a check. If `refreshPrivacySettings` runs before the first `initialize`, the choices are handed over early, and `initialize` then finds them equal and skips the setters. That should be safe, because the setters are static calls that already run before any instance exists today. After a process restart `appliedPrivacyChoices` is null again, so the first call always hands the values over. I assign the field only after the last setter has returned, so an exception halfway through leads to another attempt on the next call and not to a false match.

I leave the neighbouring values alone. The empty array passed to `AdSettings.setDataProcessingOptions` stays in the one-time setup, since it does not depend on any user choice in this code. The `canCaptureAdvertisingId` read also remains, because it is not one of the values that `AppLovinPrivacySettings` receives here. The two local reads of consent and do-not-sell do go away, since `readPrivacyChoices` now fetches them along with the data sharing flag.

The comments have to follow the behaviour. The header says that privacy settings are applied on the first call, and the remark above the config reads says that consent only counts while `sdk` is null. Both become false, so I reword them. Existing callers of `initialize` need no change, because its signature stays the same and `sdk` remains a public property with the same type.

A test should cover the four combinations of the CCPA flag and the data sharing flag, and expect do-not-sell to be false only when the user has not opted out and sharing is allowed. It should also change consent between two `initialize` calls and expect the setter to receive the new value, then repeat the call unchanged and expect no further setter calls. A last case should call `refreshPrivacySettings` before any `initialize` and check that `sdk` is still null afterwards. The static AppLovin calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared AppLovin SDK instance and starts it asynchronously on the main dispatcher. On
- * the first call it applies privacy settings, builds SDK settings from the ad config, and creates
- * the instance with a key read from manifest metadata. Later calls reuse the stored instance. In
+ * each call it hands the user's privacy choices to AppLovin if they changed since they were last
+ * handed over; the choices can also be refreshed on their own, without starting the SDK. The first
+ * call also builds SDK settings from the ad config and creates the instance with a key read from
+ * manifest metadata. Later calls reuse the stored instance. In
  * either case the listener runs once the SDK reports it is initialized, either immediately or from
  * the initialization callback.
  */
@@ -28,33 +30,29 @@
     var sdk: AppLovinSdk? = null
 
     /**
+     * The privacy choices last handed to AppLovin, or null if none were handed over yet. Only
+     * read and written on the main dispatcher.
+     */
+    private var appliedPrivacyChoices: PrivacyChoices? = null
+
+    /**
      * Initializes the max sdk on the main dispatcher, using coroutines
      */
     fun initialize(mContext: Context, mListener: (() -> Unit)?) {
         // launch returns at once, so sdk is not yet set when initialize returns; each call creates
         // a new scope that nothing cancels.
         CoroutineScope(Dispatchers.Main).launch {
-            // Config flags are read on every call, but retry and consent values only take effect
-            // when sdk is still null.
+            // Runs before the instance is created, so that the sdk starts with the current
+            // choices. Later calls hand over choices that changed in the meantime.
+            applyPrivacyChoices(mContext)
+            // Config flags are read on every call, but the retry value only takes effect when sdk
+            // is still null.
             val adRetryEnabled =
                 CalldoradoApplication.getInstance(mContext).getConfigs()
                     .getAdConfig().isAdRetryEnabled()
-            val hasUserConsent: Boolean = CalldoradoApplication.getInstance(mContext).getConfigs().getPrivacyConfig()
-                .hasUserConsent()
-            val doNotSell: Boolean = CalldoradoApplication.getInstance(mContext).getConfigs().getCcpaConfig()
-                .isDoNotSell()
             val canCaptureAdvertisingId: Boolean = CalldoradoApplication.getInstance(mContext).getConfigs()
                 .getAdConfig().canCaptureAdvertisingId()
             if (sdk == null) {
-
-                // Do-not-sell is the inverse of data sharing: sharing allowed gives false, sharing
-                // disallowed gives true.
-                AppLovinPrivacySettings.setDoNotSell(
-                    !CalldoradoApplication.getInstance(mContext).getConfigs().getDataSharingConfig()
-                        .isDataSharingAllowed(), mContext
-                )
-                AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, mContext)
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mContext)
                 // Passes an empty array of data processing options to the Facebook ad settings.
                 AdSettings.setDataProcessingOptions(arrayOf())
                 val applovinSdkSettings = AppLovinSdkSettings(mContext)
@@ -104,6 +102,45 @@
     }
 
     /**
+     * Hands the current privacy choices to AppLovin on the main dispatcher, without creating or
+     * initializing the sdk. Meant to be called after the user has changed a privacy choice.
+     */
+    fun refreshPrivacySettings(mContext: Context) {
+        CoroutineScope(Dispatchers.Main).launch {
+            applyPrivacyChoices(mContext)
+        }
+    }
+
+    /**
+     * Hands the current privacy choices to AppLovin, unless they equal the ones handed over last.
+     * Must be called on the main dispatcher.
+     */
+    private fun applyPrivacyChoices(context: Context) {
+        val choices = readPrivacyChoices(context)
+        if (choices == appliedPrivacyChoices) {
+            return
+        }
+        AppLovinPrivacySettings.setDoNotSell(choices.doNotSell, context)
+        AppLovinPrivacySettings.setHasUserConsent(choices.hasUserConsent, context)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(false, context)
+        // Stored last, so that a failure above leads to another attempt on the next call.
+        appliedPrivacyChoices = choices
+    }
+
+    /**
+     * Reads the privacy choices from the configs. Do-not-sell is true if the user opted out of
+     * sale or if data sharing is disallowed.
+     */
+    private fun readPrivacyChoices(context: Context): PrivacyChoices {
+        val configs = CalldoradoApplication.getInstance(context).getConfigs()
+        return PrivacyChoices(
+            hasUserConsent = configs.getPrivacyConfig().hasUserConsent(),
+            doNotSell = configs.getCcpaConfig().isDoNotSell() ||
+                !configs.getDataSharingConfig().isDataSharingAllowed()
+        )
+    }
+
+    /**
      * Reads cdo.applovin.sdk.key from the application's manifest metadata. Any exception, such as
      * a missing metadata bundle, is caught and yields null.
      */
@@ -120,4 +157,12 @@
         }
     }
 
+    /**
+     * The user-dependent values that AppLovin's privacy settings are derived from.
+     */
+    private data class PrivacyChoices(
+        val hasUserConsent: Boolean,
+        val doNotSell: Boolean
+    )
+
 }
